Paging through nearby places can skip or mix up pages. If a request for the next page is cancelled, that page is never asked for again and its places go missing. If a new search starts while an older request is still running, the late answer can change whether the new search reports more results. Two overlapping requests for more can also lose a page. Each search should keep its own progress, and only a received page should count. Overlapping requests for more should run one after another, with null once nothing is left. Failed requests should still give an empty list.

The paging position lives in mutable fields of the class: page, hasMore, latitude and longitude. fetchNearbyPlaces increments page before the request starts, and searchNearby decrements it again when the request fails. So page means "the page being requested" during a call and "the last page received" between calls. That double meaning only holds if every request ends in one of the two ways the code expects, and if no other call touches the fields in the meantime. Neither condition is guaranteed in a suspend function.

Cancellation breaks the first condition. In the catch block, coroutineContext.ensureActive() throws when the coroutine has been cancelled, so control never reaches the onFailure block that contains page--. The increment from fetchNearbyPlaces therefore survives, although no page was received. hasMore also keeps its value, so the next fetch goes ahead normally from the wrong position. Rethrowing the cancellation is right; leaving the position advanced is not.

A concrete case is a search whose totalCount is 75, with pageSize at 30. After the first page, page is 1 and 75 > 30 makes hasMore true. A fetch sets page to 2 and is cancelled. The next fetch sets page to 3 and receives results 61 to 75. Then 75 > 90 is false and paging stops, so results 31 to 60 are never loaded and nothing signals the gap.

The second condition breaks when searchNearbyPlaces runs while an older fetch is still waiting. Suppose the new coordinates have a totalCount of 12, so 12 > 30 gives false. If the older response with totalCount 75 arrives afterwards, it evaluates 75 > 30 against the reset page and sets hasMore to true. isAvailable then promises more results for a search that has none, and the next fetch asks for page 2 at the new coordinates. A late failure is harmful too: if the new search has already reached page 2, page-- moves it back to 1 and page 2 is loaded twice.

The common cause is that the state belongs to the class instead of to a search, and that it moves before there is anything to show for it. I fix both points together. A private PagedSearch holds the coordinates, the number of pages received and hasMore for one search. searchNearbyPlaces creates a new object and stores it in currentSearch, and searchNearby receives the object it works for as a parameter.

The page to request becomes a local value, loadedPages + 1, and loadedPages changes only in onPageLoaded, which runs on success. There is nothing left to step back, because a failure or a cancellation simply never advances the search. With the 75-result example, the cancelled fetch leaves loadedPages at 1, so the next fetch requests page 2 and 75 > 60 keeps hasMore true. The fetch after that requests page 3 and ends the paging with all three pages delivered.

A smaller repair would be to decrement page in the catch block before calling ensureActive. That cures the skipped page, but the decrement would still hit whatever search is current at that moment, so a cancelled old fetch could move a new search backwards. Comparing coordinates before applying a response is not reliable either, since a user can repeat a search at the same place. Object identity separates the searches without any such comparison.

Replacing the object settles the late-response case. A response for the first search updates the PagedSearch that its own call holds, while isAvailable reads currentSearch. In the example above, the new search keeps hasMore at false after 12 > 30, whatever the older one reports. The older call still returns its items to whoever is waiting for it, as it does today. Whether the caller should drop them is a decision for the caller, which probably cancels the old job anyway.

Deriving the page from loadedPages raises one new question, namely two fetches on the same search at once. Today they increment page twice and request two different pages, possibly one past the end, and a failure of the first makes the position wrong. With my local value and no further protection, both would request the same page and return duplicates. I therefore put a Mutex in PagedSearch and run the hasMore check and the request inside withLock. The second call waits and then decides from the state the first one left, so it gets the following page, a retry of a failed page, or null when the last page has arrived.

I take the lock only in fetchNearbyPlaces. If the first page were also loaded under it, a fetch issued during that load would wait, whereas today it returns null at once because hasMore is false. Without the lock on the first load, that answer stays the same. The two cannot request pages side by side either, because hasMore on a new PagedSearch becomes true only when its first response has been processed. Since each search has its own Mutex, a slow fetch on an old search never holds up a new one.

The rest of the contract stays as it is. Before any search, isAvailable returns false and fetchNearbyPlaces returns null, now because currentSearch is null. A failed request is logged and gives an empty list. If the first page fails, hasMore is still false, so there is nothing to continue. A response without totalCount leaves hasMore unchanged but counts as a received page, which matches the present behaviour where page remains incremented after a success.

For the rest of the program nothing needs to change. The executors construct this class with locationApi alone, and one of them holds it as a NearbyApi; the constructor and the overridden signatures are untouched. Mutex and withLock come from kotlinx.coroutines, which already supplies ensureActive, so no new dependency is needed. The header comment does need rewriting, because it describes resetting to page 1 and stepping the page back, and both statements become false.

Tests should use a fake LocationApi that records the requested page and lets the test control when each call completes. One test cancels the fetch of page 2 with totalCount 75 and expects the next fetch to request page 2 again. Another completes an old fetch after a new search with totalCount 12 and expects isAvailable to be false. A third starts two fetches together with totalCount 45 and expects a single request for page 2, with null for the second caller. A plain failure on page 2 should still give an empty list and a retry of the same page.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged nearby-place search through LocationApi using page numbers, turning each page into
  * SESearchResultItem entries, and resolves a coordinate to a formatted address. searchNearbyPlaces
- * resets to page 1 and stores the coordinates. fetchNearbyPlaces advances the page and repeats the
- * query while hasMore holds. Each successful response recomputes hasMore from its total count,
- * while a failure is logged, steps the page back and returns an empty list instead of throwing.
+ * starts a new PagedSearch for the coordinates. fetchNearbyPlaces loads the page after the last one
+ * received, one call at a time, while hasMore of that search holds. Only a successful response
+ * moves a search forward, and only the search it was requested for. A failure is logged and returns
+ * an empty list instead of throwing.
  */
 package com.navercorp.android.fennonia.editor.placesmap.executor.api.nearby
 
@@ -14,46 +15,38 @@
 import com.navercorp.android.fennonia.network.apis.LocationApi
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NaverNearbySearchApi(
     private val locationApi: LocationApi
 ): NearbyApi {
 
-    /**
-     * 1-based; together with pageSize it decides how many results have been covered so far.
-     */
-    private var page = 1
     private val pageSize = 30
     /**
-     * Set to true only by a response whose totalCount exceeds page * pageSize.
+     * The search that fetchNearbyPlaces continues; null until searchNearbyPlaces is first called.
      */
-    private var hasMore = false
-
-    private var latitude = 0.0
-    private var longitude = 0.0
+    private var currentSearch: PagedSearch? = null
 
     override fun isAvailable(): Boolean {
-        return hasMore
+        return currentSearch?.hasMore ?: false
     }
 
     override suspend fun searchNearbyPlaces(
         latitude: Double,
         longitude: Double
     ): List<SESearchResultItem>? {
-        page = 1
-        this.latitude = latitude
-        this.longitude = longitude
-        hasMore = false
-        return searchNearby(latitude, longitude)
+        // A new object, so that a late response of the previous search cannot affect this one.
+        val search = PagedSearch(latitude, longitude)
+        currentSearch = search
+        return searchNearby(search)
     }
 
     override suspend fun fetchNearbyPlaces(): List<SESearchResultItem>? {
-        return if (hasMore) {
-            // Incremented before the request; searchNearby steps it back if the request fails.
-            page++
-            searchNearby(latitude, longitude)
-        } else {
-            null
+        val search = currentSearch ?: return null
+        // An overlapping call waits here, then decides from the state the earlier call left.
+        return search.fetchLock.withLock {
+            if (search.hasMore) searchNearby(search) else null
         }
     }
 
@@ -107,13 +100,13 @@
         return items
     }
 
-    private suspend fun searchNearby(
-        latitude: Double,
-        longitude: Double,
-    ): List<SESearchResultItem> {
+    private suspend fun searchNearby(search: PagedSearch): List<SESearchResultItem> {
+        val page = search.loadedPages + 1
         // A failed request yields an empty list unless the coroutine was cancelled
         val result = try {
-            Result.success(locationApi.naverSearchPlaceList(latitude, longitude, page, pageSize, ""))
+            Result.success(
+                locationApi.naverSearchPlaceList(search.latitude, search.longitude, page, pageSize, "")
+            )
         } catch (t: Throwable) {
             coroutineContext.ensureActive()
             Result.failure(t)
@@ -121,16 +114,40 @@
         // For example, totalCount 75 on page 2 gives 75 > 60, so one more page remains; on page 3,
         // 75 > 90 is false. A missing totalCount leaves hasMore unchanged.
         result.onSuccess { response ->
-            response.result?.place?.totalCount?.let { total ->
-                hasMore = (total.toInt() > page * pageSize)
-            }
+            search.onPageLoaded(page, pageSize, response.result?.place?.totalCount?.toInt())
         }
-        // A failed page is logged and its page number is stepped back so the next fetch retries it.
+        // A failed page is logged and not counted as loaded, so the next fetch retries it.
         result.onFailure {
             SEOneLogger.errorThrowable(tag = "NaverNearbySearchApi", it, true)
-            if (page > 1) page--
         }
         return result.getOrNull()?.let { toSearchResults(it.result?.place) } ?: emptyList()
     }
 
+    /**
+     * Coordinates and paging progress of a single search.
+     */
+    private class PagedSearch(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        /**
+         * Number of pages received; a failed or cancelled request does not count.
+         */
+        var loadedPages = 0
+            private set
+        /**
+         * Set to true only by a response whose totalCount exceeds page * pageSize.
+         */
+        var hasMore = false
+            private set
+        val fetchLock = Mutex()
+
+        fun onPageLoaded(page: Int, pageSize: Int, totalCount: Int?) {
+            loadedPages = page
+            if (totalCount != null) {
+                hasMore = (totalCount > page * pageSize)
+            }
+        }
+    }
+
 }
